Picking a month from a date header only works when the adapter's context is MerchantBalanceActivity itself. On any other screen with header taps enabled, the picker opens but confirming a month crashes with a ClassCastException. Any screen should be able to receive the picked "yyyy-MM" month itself, including one whose context wraps its activity. A screen that asks for the month gets it instead of the activity. MerchantBalanceActivity must keep working without changes. Headers should react to taps only while picking is enabled, an activity is behind the context and something can take the month, even on rows already bound.

The date header looks like a general feature of this adapter, since there is a public enableDateClick flag and a constructor that takes it, but the last step is tied to one screen. When a month is confirmed, the picker callback casts context to MerchantBalanceActivity and calls getStoreBalanceDetail on it. The comment above that cast says outright that any other context throws at that moment. So the flag can be true on a screen where the feature cannot finish.

The timing makes it worse. Nothing fails when the adapter is built or when the header is tapped: the picker opens, the window dims, the user chooses a month, and only then does the cast blow up. BalanceDetailFragment builds the adapter with getContext() and false, so it stays clear of this today, but turning the flag on there would probably walk straight into it unless that fragment lives inside MerchantBalanceActivity.

What is missing is a way for the host to say where the month goes. I want a small callback interface with one method taking the month string, and a setter on the adapter. When a callback is registered it gets the month; when none is, the adapter falls back to MerchantBalanceActivity as it does now. That activity builds the adapter with itself and a storeId, so it never has to know the callback exists.

The obvious alternative is to pass the callback through a new constructor. I prefer the setter because the two existing constructors already differ only in their second argument, and a third two-argument form taking an interface would make a literal null second argument ambiguous next to the String one. Having the activity implement an interface would be cleaner in the long run, but it means touching another class and gains nothing for screens that only want to hand over a lambda.

The second tie is the cast to Activity. The picker is shown with a cast context, and the dimming and the restoring each cast again to reach the window. A context that merely wraps an activity, as a themed wrapper does, fails there with the same exception type, only earlier. If the aim is that any screen can host the picker, I have to deal with that too, so I look for the activity by following getBaseContext through ContextWrapper layers until I meet one or run out.

An Activity is itself a ContextWrapper, so the loop checks for Activity first at each layer and returns at once in the plain case. For a direct activity context the result is the same object the cast gives today. An application context ends with null, and a null context never enters the loop and also ends with null.

With those two answers I can say when a header should be tappable at all: picking is enabled, there is an activity to show the picker in, and there is either a callback or a MerchantBalanceActivity to take the month. I put that into a single check and use it in place of the bare flag in convert. A header that leads nowhere then stays inert instead of opening a picker that ends in a crash.

Binding needs a little more care than swapping the condition. At present convert sets a click listener when the flag is true and does nothing otherwise, so a recycled row that once got a listener keeps it after the flag goes off, and that listener opens the picker for the old item's date. I therefore clear the listener when the check fails. Calling setOnClickListener with null still leaves a view clickable, so the clickable flag has to be reset afterwards. I do this only if the view has a listener, which leaves rows that never had one, such as those in an adapter built with false, exactly as they are.

Rows on screen are the other half. enableDateClick is a public field, so changing it cannot trigger a rebind. The click listener asks the same check again at tap time, which means turning the flag off takes effect at once for headers already shown. Turning it on still needs a rebind, as it does today. Registering or removing a callback goes through a method, so that one can call notifyDataSetChanged and have bound rows catch up.

Take a confirmed year 2024 and month 5. The buffer yields "2024-05", which lands in selectDate. Under the present lines, with MerchantBalanceActivity as context, getStoreBalanceDetail receives "2024-05"; with any other activity as context, the cast throws. Under the new lines the first case is unchanged when no callback is registered, and the second delivers "2024-05" to the registered callback. With neither a callback nor that activity, the header never opens the picker.

A second example is a wrapper around an ordinary activity, with the flag true and a callback registered. Today the tap reaches showPopWin((Activity) context) and throws there, because the wrapper is not an Activity. With the lookup in place, the picker opens in the wrapped activity, that activity's window goes to alpha 0.7, and dismissal sets the same window back to 1. I resolve the host once when the picker opens and use it for all of those steps, so the window that is dimmed is always the one that is restored.

If a screen registers a callback while its context is MerchantBalanceActivity, only the callback is told. Calling both would probably start a balance request the screen did not want, and a screen that registers a callback has plainly asked to handle the month itself. The receiver is looked up at confirmation rather than when the picker opens, so a callback removed in between is not called with a late result; the month then goes to the activity if it is the right one, and otherwise nowhere.

The rest of the picker flow stays as it is. The month string is still built the same way with format2LenStr. The parse of item.date still happens only on a tap, so a non-numeric value still throws NumberFormatException at that point. The class comment and the comment on selectDate both name the activity as the only receiver, so they have to be corrected along with the code.

Tests should pin down the routing first: a registered callback receives "2024-05" and the activity is left alone, and without a callback MerchantBalanceActivity receives the same string. Then the header state: not clickable for an application context, for an unrelated activity without a callback, and after a row bound as tappable is bound again with the flag off. One more case should open the picker from a wrapped activity context and check that the window's alpha returns to 1 after dismissal.

@@ -2,14 +2,16 @@
  * Shows balance history grouped by date. Each outer row displays a date header and hosts its own
  * RecyclerView, filled by a BalanceDetailListAdapter with that group's entries. When
  * enableDateClick is true, tapping the header opens a month picker, and a confirmed month is
- * passed as a "yyyy-MM" string to MerchantBalanceActivity.getStoreBalanceDetail, so that activity
- * must be the adapter's context. The host window is dimmed while the picker is open and restored
+ * passed as a "yyyy-MM" string to the registered OnMonthPickListener. Without a listener it goes
+ * to MerchantBalanceActivity.getStoreBalanceDetail if that activity is the host; with neither,
+ * headers do not react to taps. The host window is dimmed while the picker is open and restored
  * when it closes.
  */
 package com.melrario.aipark.usercomponent.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -39,9 +41,13 @@
     public boolean enableDateClick = true;
     private String storeId;
     /**
-     * Holds the last confirmed month in "yyyy-MM" form after it has been handed to the activity.
+     * Holds the last confirmed month in "yyyy-MM" form, as handed to the listener or the activity.
      */
     private String selectDate;
+    /**
+     * Takes the confirmed month; when null, a hosting MerchantBalanceActivity takes it instead.
+     */
+    private OnMonthPickListener monthPickListener;
 
     public BalanceDetailAdapter(Context context,String storeId) {
         super(R.layout.user_item_merchant_date);
@@ -53,6 +59,15 @@
         super(R.layout.user_item_merchant_date);
         this.context = context;
         this.enableDateClick = enableDateClick;
+    }
+
+    /**
+     * Registers the receiver of picked months, which then replaces MerchantBalanceActivity as the
+     * target; null removes it. Rows are rebound because their headers may become tappable or not.
+     */
+    public void setOnMonthPickListener(OnMonthPickListener listener) {
+        this.monthPickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +75,20 @@
         helper.setText(R.id.tv_date, item.getDateStr());
         RecyclerView rvDetail = helper.getView(R.id.rv_balance_detail);
         TextView tvDate = helper.getView(R.id.tv_date);
-        if (enableDateClick) {
+        if (canPickMonth()) {
             // item.date is parsed as a millisecond time value only when the header is tapped, so
             // it must be a numeric string or the tap throws NumberFormatException.
-            tvDate.setOnClickListener(v -> showDataPicker(Long.parseLong(item.date)));
+            tvDate.setOnClickListener(v -> {
+                // Checked again because enableDateClick can change without a rebind.
+                if (canPickMonth()) {
+                    showDataPicker(Long.parseLong(item.date));
+                }
+            });
+        } else if (tvDate.hasOnClickListeners()) {
+            // A recycled row may still carry an old listener. Setting a null listener leaves the
+            // view clickable, so that flag is reset afterwards.
+            tvDate.setOnClickListener(null);
+            tvDate.setClickable(false);
         }
         // A fresh inner adapter is created on every bind, so a recycled row never keeps another
         // group's entries.
@@ -82,6 +107,7 @@
 
     //时间选择器
     private void showDataPicker(Long time) {
+        final Activity host = findActivity(context);
         DatePickerPopWin build = new DatePickerPopWin.Builder(context, new DatePickerPopWin.OnDatePickedListener() {
             @Override
             public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
@@ -96,11 +122,8 @@
                 // day, so month 5 becomes "-05" after the year.
                 sb.append(String.valueOf(year)).append("-")
                         .append(format2LenStr(month));
-                // The cast on the next line requires the adapter's context to be a
-                // MerchantBalanceActivity; any other context throws ClassCastException when a
-                // month is confirmed.
                 selectDate = sb.toString();
-                ((MerchantBalanceActivity) context).getStoreBalanceDetail(selectDate);
+                deliverMonth(host, selectDate);
             }
         }).textConfirm("确定")
                 .textCancel("取消")
@@ -114,23 +137,18 @@
                 .isShowDay(false)
                 .dateChose(DateUtil.getTimeStrByTimemillis(time, "yyyy-MM-dd")) // date chose when init popwindow
                 .build();
-        // This call and the window calls below cast context to Activity, so an Activity context is
-        // required before the picker can open.
-        build.showPopWin((Activity) context);
+        // Headers are tappable only when canPickMonth() has found an activity, so host is set here.
+        build.showPopWin(host);
         // Alpha is lowered to 0.7 only once the popup is actually showing, so a later dismissal
         // exists to undo it.
         if (build.isShowing()) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = 0.7f;
-            ((Activity) context).getWindow().setAttributes(params);
+            setWindowAlpha(host, 0.7f);
         }
         // Restores full window opacity when the picker closes, undoing the 0.7 set above.
         build.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-                params.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(params);
+                setWindowAlpha(host, 1f);
             }
         });
     }
@@ -141,4 +159,43 @@
     public static String format2LenStr(int num) {
         return (num < 10) ? "0" + num : String.valueOf(num);
     }
+
+    // Picking needs an activity to show the picker in and someone to take the month.
+    private boolean canPickMonth() {
+        Activity host = findActivity(context);
+        return enableDateClick && host != null
+                && (monthPickListener != null || host instanceof MerchantBalanceActivity);
+    }
+
+    private void deliverMonth(Activity host, String month) {
+        if (monthPickListener != null) {
+            monthPickListener.onMonthPick(month);
+        } else if (host instanceof MerchantBalanceActivity) {
+            ((MerchantBalanceActivity) host).getStoreBalanceDetail(month);
+        }
+    }
+
+    // Looks through wrapped contexts; returns null when there is no activity behind them.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void setWindowAlpha(Activity host, float alpha) {
+        WindowManager.LayoutParams params = host.getWindow().getAttributes();
+        params.alpha = alpha;
+        host.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Receives the month confirmed in the header's picker, in "yyyy-MM" form.
+     */
+    public interface OnMonthPickListener {
+        void onMonthPick(String month);
+    }
 }
